Several helpers that turn a server timestamp into display text only understand strings with seconds ("yyyy-MM-dd HH:mm:ss"). Some of our data, such as the end times the dump calculation produces, carries only minutes ("yyyy-MM-dd HH:mm"). Given such a string, these helpers silently show their placeholder ("01/01/2017", "00:00", "01 MAY", and so on) instead of the real date or time.

The display helpers should also accept the minute-only server format and format it correctly. Strings with seconds must give exactly what they give today. Null or unreadable input should still get the usual placeholder.

Today the string-to-display helpers all follow one shape. The slash date, the plain date, the day and month, the time, the date with weekday, convertDayToServer, and the two short numeric forms each build an output SimpleDateFormat. They then call `serverTimeFormat.parse(str)` and format the result. If parsing throws, they print the stack trace and return a fixed fallback. `serverTimeFormat` is built from "yyyy-MM-dd HH:mm:ss", so any input has to contain the seconds. The comment in `getDateFormatSlash(String)` already says so: a "yyyy-MM-dd HH:mm" string fails there and yields the fallback.

The class itself produces and consumes the minute-only form elsewhere. `dateToServerShortDate` writes "yyyy-MM-dd HH:mm", and `serverShortToDate` and `getDateByNews` read it. The dump calculation builds end times through that pair. So a minute-only value can plausibly reach one of the display helpers, and the user would see a made-up date instead of an error. The fallback strings look like real data, which makes this worse.

The cause is that each display helper has only one parser to try. I want one private helper that parses a server date-time string. It tries `serverTimeFormat` first. If that throws a ParseException, it tries a "yyyy-MM-dd HH:mm" format built for that call with `Locale.getDefault()`, the same way `serverShortToDate` builds it. If the second attempt also fails, its ParseException propagates. The display helpers keep their existing catch blocks, so the stack trace still prints and the same fallback is returned.

Trying the full format first is what keeps current behaviour intact. Every string that parses today is handled by exactly the same `serverTimeFormat.parse` call as before, and produces the same Date and the same output text. Only inputs that currently end in the fallback can change. Take "2017-05-01 10:30:15". `getTime` gives "10:30" today and still does, and `getDateFormatSlash` gives "01/05/2017" both before and after. Now take "2017-05-01 10:30". The full pattern expects ":" and seconds after the minutes, so it throws. Today `getTime` returns "00:00" and `getDateFormatSlash` returns "01/01/2017". With the fallback parse they return "10:30" and "01/05/2017".

I considered reusing `serverShortToDate` for the second attempt. I rejected it because it returns `new Date()` on failure rather than throwing. A garbage string would then show today's date instead of the placeholder, which changes the failure behaviour the task wants kept. I also considered adding a second shared static SimpleDateFormat. But SimpleDateFormat is not thread-safe, and the short-format methods already build a fresh instance per call. I follow that habit rather than add another shared mutable object. I also leave `serverTimeFormat` itself and its pattern alone, since the other conversion methods depend on it.

I deliberately keep the scope to helpers that produce display strings. `serverStringToDate`, `serverStringToLong`, `isAfterCurrentDay` and `isTheSameDate` also parse with `serverTimeFormat`, but they feed comparisons and arithmetic. Their callers probably rely on the null, zero and false results as signals, so widening what they accept is a separate decision. The elapsed-hours methods build their own "yyyy-MM-dd HH:mm:ss" parser and are likewise outside this task.

There are a few edge cases. A date-only string like "2017-05-01" fails both patterns, so it still gets the fallback and the stack trace. Null input never reaches the parser, because every helper checks for null first. SimpleDateFormat only needs a matching prefix, so the minute-only pattern ignores anything after the minutes. For example, "2017-05-01 10:30:xx" fails the full pattern on the seconds and then parses as 10:30, where today it gives the fallback. That matches how `serverShortToDate` already treats such strings, so I accept it. Only the second ParseException is thrown out of the helper. The first is swallowed silently, so a successful minute-only parse prints nothing.

Apart from the new private helper, each affected method changes in a single spot: its `serverTimeFormat.parse(...)` call becomes a call to the helper. The comment in `getDateFormatSlash(String)` that promises a fallback for minute-only input becomes false and has to be rewritten to describe the new acceptance. `convertDayToServer` creates an unused `sdf1`. That is untouched, because it is unrelated. Public signatures stay the same, so callers compile and behave as before for the strings they pass today. The mappers that call `getTime`, `getDate`, `getDateWithDay` and `getDateFormatSlash` probably all pass full server strings, so they see no difference.

A test should pin several things. Full strings must give unchanged output for each helper. Minute-only strings must now format correctly, for example "2017-05-01 10:30" giving "10:30", "01/05/2017", "2017-05-01", "01-05-17" and "01.05.2017". Null, date-only and empty strings must still give each helper's existing fallback. I would also cover the prefix case so the trailing-text behaviour is documented rather than accidental. Locale-dependent outputs such as month and weekday names should be checked with a fixed default locale.

The seconds field is simply zero for minute-only input. None of the affected output patterns shows seconds, so nothing visible depends on it.

@@ -51,13 +51,28 @@
         return "";
     }
 
+    /**
+     * Parses a server date-time string with seconds ("yyyy-MM-dd HH:mm:ss") or without them
+     * ("yyyy-MM-dd HH:mm"). The full format is tried first, so any string it accepts gives the
+     * same Date as before; if neither format matches, the short format's ParseException is thrown.
+     */
+    private static Date parseServerDateTime(String str) throws ParseException {
+        try {
+            return serverTimeFormat.parse(str);
+        } catch (ParseException e) {
+            SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                    Locale.getDefault());
+            return shortFormat.parse(str);
+        }
+    }
+
     public static String getDateFormatSlash(String str) {
         if (str != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", locale);
             try {
-                // Input must carry seconds; a "yyyy-MM-dd HH:mm" string fails here and yields the
+                // Accepts "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm"; anything else yields the
                 // fallback.
-                return sdf.format(serverTimeFormat.parse(str));
+                return sdf.format(parseServerDateTime(str));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -113,7 +128,7 @@
         if (str != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
             try {
-                return sdf.format(serverTimeFormat.parse(str));
+                return sdf.format(parseServerDateTime(str));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -173,7 +188,7 @@
         if (str != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", locale);
             try {
-                return sdf.format(serverTimeFormat.parse(str));
+                return sdf.format(parseServerDateTime(str));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -190,7 +205,7 @@
         if (str != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", locale);
             try {
-                return sdf.format(serverTimeFormat.parse(str));
+                return sdf.format(parseServerDateTime(str));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -249,7 +264,7 @@
         if (str != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, EEEE", locale);
             try {
-                return sdf.format(serverTimeFormat.parse(str));
+                return sdf.format(parseServerDateTime(str));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -263,7 +278,7 @@
             // Produces the same "dd MMMM, EEEE" display string as getDateWithDay.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, EEEE", locale);
             try {
-                return sdf.format(serverTimeFormat.parse(str));
+                return sdf.format(parseServerDateTime(str));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -311,7 +326,7 @@
             // Two-digit year, day first, dash-separated.
             SimpleDateFormat finalSdf = new SimpleDateFormat("dd-MM-yy", locale);
             try {
-                return finalSdf.format(serverTimeFormat.parse(date));
+                return finalSdf.format(parseServerDateTime(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -323,7 +338,7 @@
         if (date != null) {
             SimpleDateFormat finalSdf = new SimpleDateFormat("dd.MM.yyyy", locale);
             try {
-                return finalSdf.format(serverTimeFormat.parse(date));
+                return finalSdf.format(parseServerDateTime(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
